The attendance member row has no read-only mode. Every status icon (present, late, excused, unexcused, sickness) always forwards its click to the listener, and the comment icon always opens the editing comment dialog. Screens that show attendance which should no longer change, such as a closed or past session, cannot stop a tap from changing a member's status or comment. Callers need a per-row switch that makes the row read-only. In that mode the status icons should look disabled and ignore taps. The comment icon should only let the coach read an existing comment, not edit it. The default behaviour must stay as it is today.

Today the row wires a click handler onto every status view it finds in the subclass layout. Each handler, such as handlePresentClick or handleLateClick, checks only that a listener is set and then calls the matching AttendanceListener method with mListPosition. The comment icon calls handleCommentClick. That method builds a fresh AttendanceCommentDialogFragment, gives it the position, the stored comment and the listener, and shows it whenever a fragment manager is present. Nothing in this flow knows whether the attendance may still be changed. The only way a caller can make a row inert today is to leave the listener null. That also silences the icon and name click and still leaves the comment editor opening.

The gap is therefore a missing state on the row. The outcome I want is a boolean held by the view, defaulting to editable so every current caller behaves as before. A public setter switches it and a getter reads it. The row is where this belongs. It already owns the click handlers and the status views, and it is the only place that decides which dialog the comment icon opens.

Another approach is to let the listener ignore calls when the session is locked. That would leave the icons looking tappable. It would also do nothing about the comment icon, because the comment editor is opened by the row itself and only receives the listener to report back. The decision has to be made in the row. Withholding the fragment manager is also a poor fit, because it would stop a read-only row from showing the comment at all.

For the status icons I do two things when the row is read-only. First, I call setEnabled(false) on each status view that exists. That stops the platform from delivering the click and lets state-list backgrounds render their disabled look. Second, each status handler checks the flag before calling the listener. The handlers are protected, and the generated binding class calls them by name, so a subclass or binding that invokes them directly must not slip past the read-only state. The guard becomes "editable and listener not null". With both in place, a disabled view and a direct call behave the same.

The icon and name click stays as it is. Tapping a member's name or avatar is about the member, not about changing attendance, so it should keep working on a locked row.

The comment icon needs different handling. Disabling it would hide comments the coach may want to read. So it stays enabled, and in read-only mode handleCommentClick shows the read-only SummaryCommentDialogFragment instead of the editor. The class already uses that dialog for the RSVP comment with setComment, setTitle and show. I reuse the same three calls with the fixed title "Comment", in the same string-literal style as the existing "RSVP comment" title. When the stored comment is null or empty there is nothing to read, so nothing opens. That mirrors the rule handleRsvpCommentClick already applies. The fragment manager check stays first in both cases, as it is today.

Because the RSVP path and the new read-only comment path would otherwise repeat the same four lines of dialog setup, I move them into one private helper. It takes the text and the title. handleRsvpCommentClick keeps its own guards and its title "RSVP comment" and then calls the helper, so its behaviour does not change. The helper assumes its caller has already checked the fragment manager. Both callers do, so it is private and says so in its comment.

Applying the enabled state goes through a small private method that walks the five status views: present, late, excused, unexcused and sickness. It skips any that are null. The initViews comment already notes that each lookup may return null when a subclass layout lacks a view, and SimpleAttendanceMemberView reaches these views through getters, so the null check is needed here. The comment view and the RSVP views are left alone on purpose.

I considered calling the apply method at the end of initViews. With the default of true it would only call setEnabled(true) on views that are enabled already, so it adds nothing. The setter applies the state whenever it changes. One consequence resembles the list position. Rows are probably recycled by an adapter, so a caller that locks some rows has to set the flag on every bind, not only when locking. Otherwise a recycled view keeps the previous row's state. I state this in the setter's comment, next to the similar note on setListPosition.

Several comments need mending because the change would make them false. The file header says status clicks forward the position to the listener and comment clicks open dialog fragments. It needs a sentence about the read-only mode. The listener field's comment lists when clicks are dropped, so it should also mention read-only rows. The handleCommentClick comment says a new editor dialog is built on every click. That is now true only for editable rows, so it must describe the read-only branch as well.

Here is a worked example. A row is bound at position 3 with a listener, a fragment manager and the comment "late bus". It is then set read-only. Today a tap on the present icon calls onPresentIconClick(3). Under the new lines the present view is disabled, so the tap is not delivered, and even a direct handlePresentClick() call returns without touching the listener. A tap on the comment icon today opens AttendanceCommentDialogFragment with position 3, comment "late bus" and the listener attached. Under the new lines it opens SummaryCommentDialogFragment with comment "late bus" and title "Comment", and the editor and listener are not involved. If the same row's comment is null, the read-only tap opens nothing. An editable row gets the same editor as today.

A second example covers the default. A row that never has the setter called is editable. Its status handlers see editable as true and behave exactly as before. Its comment click takes the existing editor path unchanged. Every existing caller, including SimpleAttendanceMemberView, keeps its behaviour. The getters it uses are untouched, and no public name is renamed or removed.

Tests should check several behaviours. With the row read-only, each of the five status handlers must leave the listener untouched and each status view must report isEnabled() as false. Switching back to editable must re-enable them and restore the listener calls with the current position. In read-only mode a comment click must open the summary dialog only for a non-empty comment. The icon and name click must still reach onIconNameClicked in both modes, and the RSVP comment behaviour must stay identical.

@@ -5,7 +5,9 @@
  * the stored list position to AttendanceListener; comment clicks open dialog fragments through a
  * FragmentManager set from outside. Callers set position, listener, fragment manager and comment
  * strings before clicks; setMember and setAttendanceMember skip null and pass data to the subclass
- * hooks that fill the views.
+ * hooks that fill the views. A row can be made read-only with setEditable(false): the status icons
+ * are then disabled and their clicks dropped, and the comment icon only shows the stored comment
+ * instead of opening the editing dialog.
  */
 package com.pelnenix.android.easycoach.views.member;
 
@@ -50,7 +52,7 @@
 
     /**
      * Nullable; with no listener the status and icon clicks are dropped, and the comment dialog is
-     * opened without one.
+     * opened without one. On a read-only row the status clicks are dropped even when it is set.
      */
     private AttendanceListener        listener;
     private int                       mListPosition;
@@ -64,6 +66,11 @@
      */
     private String                    comment;
     private String                    rsvpComment;
+    /**
+     * True by default. While false the status views are disabled, status clicks never reach the
+     * listener and the comment icon opens a read-only summary instead of the editing dialog.
+     */
+    private boolean                   editable = true;
 
     public AbsAttendanceMemberView(Context context) {
         this(context, null);
@@ -147,42 +154,49 @@
     }
 
     protected void handlePresentClick() {
-        if (listener != null) {
+        if (editable && listener != null) {
             listener.onPresentIconClick(mListPosition);
         }
     }
 
     protected void handleLateClick() {
-        if (listener != null) {
+        if (editable && listener != null) {
             listener.onLateIconClick(mListPosition);
         }
     }
 
     protected void handleExcusedClick() {
-        if (listener != null) {
+        if (editable && listener != null) {
             listener.onExcusedIconClick(mListPosition);
         }
     }
 
     protected void handleUnExcusedClick() {
-        if (listener != null) {
+        if (editable && listener != null) {
             listener.onUnExcusedIconClick(mListPosition);
         }
     }
 
     protected void handleSickClick() {
-        if (listener != null) {
+        if (editable && listener != null) {
             listener.onSickIconClick(mListPosition);
         }
     }
 
     /**
-     * A new dialog is built on every click and given the position and comment as they are at that
-     * moment. This class never calls onCommentClick itself; the listener is handed to the dialog
-     * instead.
+     * On an editable row a new editing dialog is built on every click and given the position and
+     * comment as they are at that moment. This class never calls onCommentClick itself; the
+     * listener is handed to the dialog instead. On a read-only row the stored comment is only
+     * shown in the summary dialog, and nothing opens when it is null or empty.
      */
     protected void handleCommentClick() {
         if (fragmentManager == null) {
+            return;
+        }
+        if (!editable) {
+            if (comment != null && !comment.isEmpty()) {
+                showSummaryDialog(comment, "Comment");
+            }
             return;
         }
         AttendanceCommentDialogFragment commentDialogFragment = new AttendanceCommentDialogFragment();
@@ -206,9 +220,17 @@
         if (rsvpComment == null || rsvpComment.isEmpty()) {
             return;
         }
+        showSummaryDialog(rsvpComment, "RSVP comment");
+    }
+
+    /**
+     * Opens the read-only summary dialog with the given text and title. Callers check the
+     * fragment manager and the text first.
+     */
+    private void showSummaryDialog(String text, String title) {
         SummaryCommentDialogFragment dialogFragment = new SummaryCommentDialogFragment();
-        dialogFragment.setComment(rsvpComment);
-        dialogFragment.setTitle("RSVP comment");
+        dialogFragment.setComment(text);
+        dialogFragment.setTitle(title);
         dialogFragment.show(fragmentManager);
     }
 
@@ -244,6 +266,41 @@
         this.mListPosition = listPosition;
     }
 
+    /**
+     * Switches the row between editable and read-only. Defaults to true; like the list position it
+     * must be set again whenever a recycled row is bound, or the previous row's state stays. The
+     * icon and name click and the RSVP comment are not affected.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        applyEditableState();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Enables or disables the status views to match the editable state; the comment view stays
+     * enabled so a read-only row can still show its comment.
+     */
+    private void applyEditableState() {
+        setStatusViewEnabled(mPresentView);
+        setStatusViewEnabled(mLateView);
+        setStatusViewEnabled(mExcusedView);
+        setStatusViewEnabled(mUnexcusedView);
+        setStatusViewEnabled(mSicknessView);
+    }
+
+    /**
+     * The subclass layout may lack the view, in which case there is nothing to change.
+     */
+    private void setStatusViewEnabled(View view) {
+        if (view != null) {
+            view.setEnabled(editable);
+        }
+    }
+
     protected TextView getNameView() {
         return mNameView;
     }
